On the screen for moving a post to another circle, one tap on the title button sends the move straight away. A stray tap moves the post, and success closes both this screen and the page that opened it. Nothing checks the chosen circle either: if it is the one the post is already in, a move is still sent, and on success the post can be announced as deleted from a circle it never left. Users should confirm before a post moves, and choosing its current circle should tell them so and send nothing.

The click listener on `btnRight1` does two things today: it shows `loadingView` and calls `commitCommunityMove` with the post id and `circle_view.circleId`. There is no condition and no question in between, so every tap becomes a request. That is a lot of weight for one tap, because a successful result finishes the opener as well as this activity, which leaves the user no screen on which to notice the mistake and pick again.

The second gap is in what gets sent. The screen knows the post's current circle, since it assigns `mData?.getZoneId().toString()` to `circle_view.oldCircledId`, but it never compares that value with the choice. The success branch posts `event_community_deleted` when `needFinish` is true, and the comment above `needFinish` gives the reason: the post leaves that circle. If the chosen circle is the current one, that reason is false. The selector may already hide or block the old circle, which still has to be checked, but this screen should not depend on that when it announces a removal.

Take a post with zone id 12 and a `circleId` of 12. Under the present lines the loading view appears and a move to 12 is sent. If the server accepts it and `needFinish` is true, `event_community_deleted` goes out for a post that is still in circle 12. Under the new lines "12" equals "12", so the listener shows a toast saying the post is already in that circle and returns. No loading view appears, no request is sent, and both screens stay open for another choice.

Now take the same post with a `circleId` of 30. Today the tap sends the move to 30 at once. With the change, "30" differs from "12", so a dialog asks whether to move the post to the selected circle. Confirming shows the loading view and sends the same post id and 30 as before. Cancelling sends nothing, and the selection is not touched, because the click listener only reads from `circle_view`. The observer handles the result of a confirmed move exactly as it does now.

I compare the two ids as text. The screen already turns the zone id into a string for the selector, and calling `toString()` on `circleId` works whether that property is a number or a string. The value passed to `commitCommunityMove` remains the unconverted `circleId`, so the request does not change. I keep the current id in a local value instead of reading `oldCircledId` back from the view, because the view owns that property and could probably alter it while the user browses circles.

The alternative for the same-circle case is to let the request through and only suppress the event when the ids match. That would stop the false announcement, but it would still spend a request on a move that changes nothing and then close two screens as if something had happened. Stopping before the request solves both problems in one place and leaves the success branch with a simple guarantee: every move it hears about was sent for a different circle. I state that in a comment beside the event, since the reason for posting it now rests on the check in the listener.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The listener reads `circleId` once, and that single value is checked, asked about and sent, so the three steps cannot disagree. The dialog code goes into a private `confirmMove` function that takes the action to run on agreement. This keeps the listener short, and the function needs to know neither the type of the circle id nor the view model.

The dialog brings its own lifecycle concerns. Two quick taps could open two dialogs, and confirming both would send the move twice, so `confirmMove` returns early while a dialog is showing. The activity can also be destroyed with the question open, for example on a configuration change, and an open dialog would then leak its window. I hold the dialog in a field and dismiss it in `onDestroy`. Dismissing it does not run the confirm action, so the post stays where it is and the user can tap the button again.

Two existing comments have to follow. The one on `loadingView` says that its first use is the first button click, but a click may now end in a toast or a cancelled dialog, so the first use becomes the first confirmed move. The dialog belongs to this activity and starts no other one, so the activity that `loadingView` attaches to should be the same as before. The file header describes the button as sending the ids directly, and it should mention the check and the confirmation.

A test should pin down four cases. Choosing the current circle shows the toast and never reaches `commitCommunityMove`. Choosing another circle sends nothing until the dialog is confirmed, and then sends one call with the post id and the chosen id. Cancelling sends nothing, and a later tap asks again. Destroying the activity while the question is open closes the dialog without a request. If nothing has been selected, `circleId` holds whatever default the selector uses. That value probably differs from the current circle, so the user gets the question, and confirming sends the same value that a tap sends today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user move an existing post into another circle. The post arrives as a serialized
  * CommunityDetailBean in the "data" extra, and its current zone id is handed to the circle
- * selector. The right-hand title button sends the post id and the chosen circle id to the view
- * model. The view model's move result is observed here: each result closes the loading dialog and
+ * selector. The right-hand title button first checks that a different circle is chosen and asks
+ * the user to confirm. Only then are the post id and the chosen circle id sent to the view model.
+ * The view model's move result is observed here: each result closes the loading dialog and
  * shows the server message. On success the activity closes both itself and the page that opened
  * it.
  */
 package com.tencent.qie.tv.community.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,8 +30,11 @@
     private lateinit var circle_view: PublishCircleSelectView
     private var mData: CommunityDetailBean? = null
 
+    /** The question shown before a move. It stays null until the user is asked for the first time. */
+    private var moveConfirmDialog: AlertDialog? = null
+
     /**
-     * Created on first use, which is the first button click, so it attaches to whichever activity
+     * Created on first use, which is the first confirmed move, so it attaches to whichever activity
      * QieActivityManager reports as current at that moment.
      */
     private val loadingView: QieCustomLoaingView by lazy {
@@ -41,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_selected)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        moveConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -64,8 +75,10 @@
 
         // The extra must be present, because the non-null cast throws if it is missing.
         mData = intent.getSerializableExtra("data") as CommunityDetailBean
-        // The circle the post currently belongs to is passed to the selector as a string.
-        circle_view.oldCircledId = mData?.getZoneId().toString()
+        // The circle the post currently belongs to is passed to the selector as a string. The title
+        // button later compares the chosen circle with it.
+        val currentCircleId = mData?.getZoneId().toString()
+        circle_view.oldCircledId = currentCircleId
 
         val communityViewModel = ViewModelProviders.of(this).get(CommunityViewModel::class.java)
         // Opened from a circle detail page: the post leaves that circle, so announce its removal
@@ -77,6 +90,7 @@
             loadingView.dismiss()
             ToastUtils.getInstance().toast(it.data.message)
             if (it.isOK) {
+                // Only moves to a different circle are sent, so the post has really left its old one.
                 if (needFinish) QieBaseEventBus.post("event_community_deleted", mData?.getId())
                 // Index activitySize - 2 is the activity directly beneath this one, which is the
                 // page that opened the selector. With a stack of 4, index 2 is that opener and
@@ -86,10 +100,35 @@
             }
         })
         btnRight1.setOnClickListener {
-            loadingView.show()
-            // The fallback id -99 is sent only if mData is null.
-            communityViewModel.commitCommunityMove(mData?.getId() ?: -99, circle_view.circleId)
+            // Read once, so the circle that is checked and confirmed is also the one that is sent.
+            val targetCircleId = circle_view.circleId
+            // Compared as text, because the current circle is kept as a string.
+            if (targetCircleId.toString() == currentCircleId) {
+                ToastUtils.getInstance().toast("帖子已在该圈子中，请选择其他圈子")
+                return@setOnClickListener
+            }
+            confirmMove {
+                loadingView.show()
+                // The fallback id -99 is sent only if mData is null.
+                communityViewModel.commitCommunityMove(mData?.getId() ?: -99, targetCircleId)
+            }
         }
     }
 
+    /**
+     * Asks whether the post should really be moved and runs [onConfirmed] only if the user agrees.
+     * Cancelling or closing the dialog sends nothing and keeps the selection.
+     */
+    private fun confirmMove(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (moveConfirmDialog?.isShowing == true) return
+
+        moveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("移动帖子")
+            .setMessage("确定要将帖子移动到所选圈子吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
